Running loaddata gives an operator no way to find out beforehand what it will load. The Setup suite runs when it is named, but also when the database setup check says it is needed, so `loaddata RGF` can load Setup as well without warning. Add a `-n` / `--dry-run` option that lists the suites a run would load, in order, with the reason Setup is included and whether location validation is on, and then finishes successfully without loading anything. Mention it in the usage text. Runs without the option must load exactly what they load today.

The driver does not simply run what it is told. The class comment says it checks the database setup first, then runs Setup when that check returns false or when Setup is named, and then RGF once per RGF argument. The body of invokeLoaders bears this out: Setup is loaded under `!ranSetup || runSetup`, where runSetup comes from the arguments and ranSetup stands for the result of the check. An operator who types only RGF can therefore get Setup too.

Nothing announces that decision in these lines. The conditions are evaluated and the loaders are called on the spot, so the first visible sign of an unexpected Setup is the load itself. For a tool that writes to a database that is the wrong moment to learn about it. What is missing is a way to ask the driver for its decision without letting it act on it.

The cause is structural. Choosing suites and running them are interleaved: one loop looks for Setup, then Setup is loaded, then a second loop both recognises RGF and loads it. There is no point at which the full list of suites exists. A preview bolted on beside this would have to repeat the conditions, and a repeated copy can drift from the real one, which is the one thing a preview must never do.

So I separate the two steps. planSuites takes the arguments and the check result and returns the suite names in running order. invokeLoaders then either prints that list or walks it and hands each name to runSuite. Because the real run consumes the same list as the preview, the two cannot disagree about which suites are chosen or in which order they go.

The code itself suggests another route: there is already a testMode local, fixed at false, whose negation goes to each loader. I could set it from the command line. But that would still run the loaders, with a different flag, and what they do with that flag is probably to skip saving, which I would have to confirm in each one. It would also be slow on real data and would not say why Setup is there. A listing that never constructs a loader makes a simpler promise.

testMode and forceDelete stay as false locals, now inside runSuite, so each load call still receives true for `!testMode` and false for forceDelete. I keep the names rather than bare literals because they are what makes those two arguments readable. The argLength calculation goes away: with forceDelete always false it equals args.length, so iterating over the whole array covers the same elements.

Order needs care. Today Setup always precedes RGF regardless of argument order, and it is loaded at most once, while RGF is loaded once for every occurrence. In planSuites I collect RGF entries as they appear and only note whether Setup is wanted; after the loop Setup is inserted at index 0 if needed. That gives one Setup at most, always first, and keeps repeated RGF arguments as repeated entries.

Take the arguments "RGF", "setup", "RGF" with ranSetup true. Under the present lines the first loop sets runSetup because the comparison ignores case, Setup is loaded, and the second loop loads RGF at positions 0 and 2. Under the new lines planSuites returns Setup, RGF, RGF, and a normal run loads exactly those three in that order. With `-n` it prints them numbered 1 to 3, Setup marked as named on the command line although setup has already been run.

Now take the single argument "RGF" with ranSetup false. At present runSetup stays false, but `!ranSetup` is true, so Setup loads first and RGF follows. The new list is Setup, RGF, and the preview prints Setup with the note that database setup has not been run. This is the case that matters most, since nothing the operator typed hints at it. If Setup is both named and outstanding, the same note appears, because it would run even without being named.

An argument matching neither suite is ignored by both loops now, and planSuites ignores it too. Rejecting unknown names is probably the base class's business, through the accepted suite names, and I leave that alone. It does mean the list can be empty, when setup is done and no suite name matches. A normal run then loads nothing and returns 0, as it does today, and the preview says plainly that no suites would be loaded instead of printing a heading with nothing under it.

The preview also reports location validation, since that value is passed to every loader and can come either from configuration or from `-V`. The branch for `-V` uses Boolean.parseBoolean, so a value such as "yes" ends up as off; seeing "Location validation: off" before the load lets someone catch that. I do not alter how the value is parsed, because existing scripts may depend on it. The output goes to System.out, as it is the result the user asked for.

The preview comes after the setup check, because the answer depends on it. It therefore still needs a reachable database, and the path just above that returns -2 still comes first, so no list is printed in that case. A printed preview returns 0. The surrounding base class probably does its usual preparation before calling invokeLoaders, so I promise only that no suite is loaded, not that the database is never touched.

The option is registered next to `-V`, in createCommandLineOptions, with a short and a long form and no value. The inherited options come from the superclass, so it still has to be checked that none of them already uses `n`; an option added under the same key would take its place. The usage text gains a second example and a sentence on what `-n` does, and the class comment is reworded so that it describes choosing the suites first and then running or printing them. The suite loaders are constructed with the driver itself, and runSuite still passes `this`, so their constructors are called as before. runSuite declares the same three exception types as invokeLoaders, so whatever a loader throws leaves the method as it does now and stops any suites after it.

A test should pin down the selection first: RGF alone with setup outstanding gives Setup then RGF; RGF alone with setup done gives only RGF; mixed-case names in any order put a single Setup first; a doubled RGF stays doubled. Then it should check that with `-n` neither loader is invoked, the return value is 0 and the printed order matches the one a normal run follows, and that without `-n` the loaders still receive true and false for their two fixed flags.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that runs data load suites. main wraps the standalone environment in a
  * driver and calls run; doRun passes the arguments to loadData and shuts down with the returned
- * status. invokeLoaders first checks the database setup, runs the Setup suite when that check
- * returns false or Setup is named, then runs the RGF suite once for each RGF argument.
+ * status. invokeLoaders first checks the database setup and works out the suites to run: Setup
+ * when that check returns false or Setup is named, then RGF once for each RGF argument. It then
+ * runs those suites, or only lists them when the dry run option is given.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -45,6 +46,9 @@
 
 	private static final String RGF = "RGF";
 
+	// Option that lists the suites a run would load, without loading them.
+	private static final String DRY_RUN = "n";
+
 	/**
 	 * Suite names accepted as arguments; getValidOptions returns a fresh modifiable copy.
 	 */
@@ -72,6 +76,10 @@
 		System.err.println("      \"" + RGF + "\"             executes loaders needed to configure RGF");
 		System.err.println();
 		System.err.println("Example: loaddata " + SETUP + " " + RGF);
+		System.err.println("         loaddata -" + DRY_RUN + " " + RGF);
+		System.err.println();
+		System.err.println("With -" + DRY_RUN
+				+ " the suites that would run are listed in order and none is loaded.");
 	}
 
 	@Override
@@ -81,6 +89,10 @@
 		Option validate = new Option("V", "validate", true, "validate locations using dimensionality.xml");
 		validate.setArgName("true|false");
 		options.addOption(validate);
+		// Adds -n/--dry-run, which lists the chosen suites instead of loading them.
+		Option dryRun = new Option(DRY_RUN, "dry-run", false,
+				"list the suites that would be loaded, without loading them");
+		options.addOption(dryRun);
 		return options;
 	}
 	
@@ -108,13 +120,8 @@
 		CommandLine cl = getCommandLine();
 		// -v selects logging level 2, otherwise level 1.
 		int loggingLevel = cl.hasOption("v") ? 2 : 1;
-		// testMode and forceDelete stay false in this method, so loaders receive true for
-		// !testMode and false for forceDelete, and argLength below equals args.length.
-		boolean testMode = false;
-		boolean forceDelete = false;
 		EnvironmentCheck dbCheck = null;
 		boolean ranSetup = false;
-		boolean runSetup = false;
 		boolean validateLocations =  ConfigDataProperties.enableDataloadLocationValidation();
 		if (cl.hasOption("V")) {
 			// Boolean.parseBoolean gives true only for "true" in any case; any other value, such
@@ -131,26 +138,75 @@
 			return -2;
 		}
 		
+		List<String> suites = planSuites(args, ranSetup);
+		if (cl.hasOption(DRY_RUN)) {
+			printPlan(suites, ranSetup, validateLocations);
+			return 0;
+		}
+		for (String suite : suites) {
+			runSuite(suite, strategy, loggingLevel, validateLocations);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the names of the suites to load, in the order they are to run. Both the real run
+	 * and the dry run work from this list.
+	 */
+	private List<String> planSuites(String[] args, boolean ranSetup) {
+		List<String> suites = new ArrayList<String>();
+		boolean runSetup = !ranSetup;
 		// Suite names match case-insensitively, so "setup" also forces the Setup suite.
-		for (int i = 0; i < args.length; i++) {
-			if (SETUP.equalsIgnoreCase(args[i])) {
+		for (String arg : args) {
+			if (SETUP.equalsIgnoreCase(arg)) {
 				runSetup = true;
+			} else if (RGF.equalsIgnoreCase(arg)) {
+				// RGF runs once per occurrence, so "RGF RGF" loads it twice.
+				suites.add(RGF);
 			}
 		}
 		// Setup runs at most once and always before RGF, whatever the argument order.
-		if (!ranSetup || runSetup) {
+		if (runSetup) {
+			suites.add(0, SETUP);
+		}
+		return suites;
+	}
+
+	/**
+	 * Prints the suites a run would load, why Setup is among them, and the validation setting.
+	 */
+	private void printPlan(List<String> suites, boolean ranSetup, boolean validateLocations) {
+		if (suites.isEmpty()) {
+			System.out.println("Dry run: no suites would be loaded.");
+			return;
+		}
+		System.out.println("Dry run: these suites would be loaded, in this order:");
+		for (int i = 0; i < suites.size(); i++) {
+			String suite = suites.get(i);
+			String reason = "";
+			if (SETUP.equals(suite)) {
+				reason = ranSetup ? " (named on the command line; database setup has already been run)"
+						: " (database setup has not been run)";
+			}
+			System.out.println("  " + (i + 1) + ". " + suite + reason);
+		}
+		System.out.println("Location validation: " + (validateLocations ? "on" : "off"));
+	}
+
+	/**
+	 * Loads one suite from the list made by planSuites.
+	 */
+	private void runSuite(String suite, PersistenceStrategy strategy, int loggingLevel,
+			boolean validateLocations) throws IOException, OpRiskException, ParseException {
+		// testMode and forceDelete stay false, so loaders receive true for !testMode and false
+		// for forceDelete.
+		boolean testMode = false;
+		boolean forceDelete = false;
+		if (SETUP.equals(suite)) {
 			new SetupDataSuiteLoader(this).load(strategy, loggingLevel, !testMode, forceDelete, validateLocations);
-		}
-
-		int argLength = forceDelete ? args.length - 1 : args.length;
-		for (int i = 0; i < argLength; i++) {
-			// RGF runs once per occurrence, so "RGF RGF" loads it twice.
-			if (RGF.equalsIgnoreCase(args[i])) {
-				new RGFDataSuiteLoader(this).load(strategy,
-						loggingLevel, !testMode, forceDelete, validateLocations);
-			}
-		}
-
-		return 0;
+		} else if (RGF.equals(suite)) {
+			new RGFDataSuiteLoader(this).load(strategy, loggingLevel, !testMode, forceDelete, validateLocations);
+		}
 	}
 }
